Reading a transfer record into an instance that is already in use gives wrong values. The record leaves out every field that is at its default when it is written: kind 18, priority 1, zero times, false and empty strings. Parsing only sets the fields that appear in the input. So a reused record keeps stale values for exactly those fields, for example an earlier priority 3 or kind 0. There is no way to reset a record, and no one-step way to parse one from scratch. Both should exist, and fresh instances should behave exactly as they do now.

The record is built to leave defaults off the wire. `writeTo` and `computeSerializedSize` skip `kind` when it is 18, `priority` when it is 1, the two times when they are 0, `flagged` when false, and the strings when empty. On the reading side, `mergeFrom` only assigns a field when its tag turns up. Absent fields are never touched. Priority is special: a wire value outside 1..5 is read into a local and dropped, so `this.priority` keeps whatever it held before.

That pairing is fine for a record that starts at its defaults. Today that only happens through the constructor, via the field initializers. As far as I can tell, callers always write `new TransferRecord()` before parsing, and the tests do the same. Anyone who reuses an instance silently inherits old values, and they inherit them precisely in the fields the writer chose to omit.

Here is a concrete case. A first message carries priority 3, which arrives as tag 48 followed by 3, and kind 0, which is written explicitly as tag 8 followed by 0 because 0 is not the default. A second message is kind 18 with priority 1. Neither field appears on the wire for it. If the second message is merged into the same object, the object ends up with kind 0 and priority 3. If the record is reset to its defaults before merging, it ends up with kind 18 and priority 1, which is what the sender meant.

I want two things. The first is a public `clear()` that puts every field back to its default and returns the record, so a reset can be chained into a merge. The second is static `parseFrom` methods that always start from a fresh record: one taking a byte array and one taking a `CodedInputByteBufferNano`. The byte-array form can delegate to `MessageNano.mergeFrom(T, byte[])` from the library already in use. That method is generic, so it returns `TransferRecord` without a cast, and it reports bad input as `InvalidProtocolBufferNanoException`, which needs an import. The stream form calls `mergeFrom` on a new record and casts, because this class declares `mergeFrom` as returning `MessageNano`. I leave that signature alone.

The defaults should live in one place. With `clear()` present, the field initializers would repeat the same numbers, and the two copies could drift apart. So the fields lose their initializers and the constructor calls `clear()`. `clear()` also sets `cachedSize` back to -1, as the constructor did, so a stale cached size from an earlier serialization is not reused. A new record ends up exactly as before: kind 18, status 0, empty title and summary, zero times, priority 1, not flagged. The existing comments on `kind` and `priority` stay true. I considered making `mergeFrom` itself reset first. That would break merge semantics, which nano callers expect, and it would change behaviour for anyone merging several inputs on purpose. A separate reset plus a parse-from-scratch entry point is additive.

I also want `mergeFrom` to say plainly that absent fields keep their current values, and to point at `clear()` and `parseFrom`. The trap exists only because of how this message omits defaults, and that behaviour is not obvious from the call.

The wire format does not move. `writeTo`, `computeSerializedSize` and the tag handling stay exactly as they are, so sizes and bytes match what is produced today. Existing uses keep compiling: they assign the public fields directly and parse into `new TransferRecord()`, and both still work with the same starting values. Truncated or malformed bytes passed to `parseFrom(byte[])` surface as `InvalidProtocolBufferNanoException` rather than a bare `IOException`, which is how the library reports it.

A test should pin the scenario above. It should serialize a record with kind 0 and priority 3, parse it, then call `clear()` and merge the bytes of a default-valued record into the same instance, and expect kind 18 and priority 1. It should also check that `parseFrom` on empty bytes yields all defaults. Finally, a freshly constructed record should still serialize to zero bytes.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -18,22 +19,44 @@
     /**
      * The default is 18 rather than 0, so kind 0 is written explicitly while 18 is not.
      */
-    public int kind = 18;
-    public int status = 0;
-    public String title = "";
-    public String summary = "";
-    public long startTime = 0;
+    public int kind;
+    public int status;
+    public String title;
+    public String summary;
+    public long startTime;
     /**
      * Only 1..5 are kept when parsing; other wire values leave the current priority.
      */
-    public int priority = 1;
-    public boolean flagged = false;
-    public long endTime = 0;
+    public int priority;
+    public boolean flagged;
+    public long endTime;
 
     public TransferRecord() {
-        this.cachedSize = -1;
+        clear();
     }
 
+    /**
+     * Resets every field to its default (kind 18, priority 1, zero, false or empty) so the record
+     * can be reused for another message without keeping values that the wire leaves out.
+     */
+    public TransferRecord clear() {
+        this.kind = 18;
+        this.status = 0;
+        this.title = "";
+        this.summary = "";
+        this.startTime = 0;
+        this.priority = 1;
+        this.flagged = false;
+        this.endTime = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges the input into this record. Fields absent from the input, which includes every field
+     * written at its default, keep their current values; call clear() first or use parseFrom to
+     * start from the defaults.
+     */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
         while (true) {
@@ -141,4 +164,18 @@
             codedOutputStream.writeInt64(8, endTime);
         }
     }
+
+    /**
+     * Parses a complete record from data, starting from the defaults.
+     */
+    public static TransferRecord parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TransferRecord(), data);
+    }
+
+    /**
+     * Parses a complete record from the stream, starting from the defaults.
+     */
+    public static TransferRecord parseFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
+        return (TransferRecord) new TransferRecord().mergeFrom(codedInputStream);
+    }
 }
